Every test here starts its game through one helper that always makes a Normal game with a female leader, so nothing checks the talks and endings for a male hero. Conversation text is the likeliest place for gender to matter, and a broken page for male players would go unnoticed. Tests should be able to start a game with a chosen difficulty and gender. The full round of talks and all three endings should also run with a male leader. When a talk fails, the message should say which gender was playing. The existing female checks should stay as strict as they are.

The file's `newGame()` helper hard-codes `TestCore.newGame("Normal", "Female")`, then clears every unit except the leader and clears the environment. Every test calls it, so the whole class runs under a single combination of settings. The two tests that cover the most ground are the round of talks in `talkingToEachPersonOpensTheirPageAndLeavingClosesIt` and the three endings in `theTunnelAndTheArtifactLeadToTheEndings`. Both of them only ever see a female leader.

This is a real gap, not a theoretical one. Character creation asks for the gender, so the game probably carries it somewhere. Dialog and ending texts are where a game would most likely use it, in forms of address or pronouns. If a male variant of a page drops the word the table looks for, or loses an option such as "Goodbye", no test notices. The endings matter for the same reason: they are long text screens that finish the game.

The smallest useful option is a second `newGame` that takes the difficulty and the gender and passes them on to `TestCore.newGame`. The old no-argument `newGame()` stays and delegates with "Normal" and "Female". Every test that calls `newGame()` today therefore gets exactly the game it got before, and the clearing of units and loot is written only once. I keep the difficulty as a parameter too, because it is the other argument `TestCore.newGame` already takes. A fixed gender-only helper would just hide it again. For now I only pass "Normal", since that is the one difficulty name I know the core accepts.

For the people test, I move the body into a private `talkToEachPerson(String gender)`. The existing test method keeps its name and calls it with "Female". A new test calls it with "Male". The table of unit codes, expected words and leave sequences stays exactly as it is, so the male run has to meet the same expectations as the female run. Loosening the words for the male case would defeat the purpose. Inside the loop, the fresh game per person becomes `newGame("Normal", gender)`, so each person still gets a clean game with no flags left over from the previous talk.

I also put the gender into the two assertion messages in that loop. Today a failure reads like "Guard page:" followed by the screen. Once the same table runs twice, that message no longer tells which run failed. With the change it reads "Guard (Male) page:" or "Guard (Female) still open".

Take the first row as an example: code "10", words "Guard", leave "Goodbye". Under the present lines, a Normal/Female game is made and the Guard is created at level 5 and bumped. The dialog must be open and must contain "Guard", then "Goodbye" is chosen and the dialog must be closed. Under the new lines, the female run does exactly that. The male run repeats it in a Normal/Male game and asserts the same two things. The "...|Thanks" row for code 210 behaves the same way: "..." and then "Thanks" are chosen in order, for both genders.

The endings test gets the same treatment through `reachEveryEnding(String gender)`. It makes three fresh games, one for the tunnel and two for the artifact choices. Each of these becomes `newGame("Normal", gender)`. The female test keeps its name and the male test is new. The body's order stays as it is: the tunnel is bumped, "Stay and fight" is chosen, the tunnel is bumped again, then "Go ahead", "Continue" and "Main Menu". After that come a fresh game for "Destroy it." and another for "Take possession", each ending on "Congratulations". The comment about each ending needing a fresh game still holds, because the helper still makes one per ending.

I considered using JUnit's parameterized runner instead. That would apply to every test in the class, including the chest, camp, lever and fireplace tests, which have nothing to do with gender. It would also change how the class is run. Two plain wrapper methods per scenario fit the file's style better and keep the other tests untouched.

I also considered looping over both genders inside the existing test methods. That would mix two runs into one test result. When something breaks, separate test names show at a glance whether only the male side is affected.

One edge case is the shared static `core`. The field comment says it is replaced each time `newGame` runs and that a test works on the game it made last. That stays true for the new overload, because it is the one that assigns `core`, and the old helper only delegates to it.

Another edge case is `StoryFlags.refugeeGemGiven`, which the people loop sets after making each new game. It is static and probably survives from one test to the next. Both genders' loops set it themselves, so the order in which JUnit runs the two tests does not matter. The endings helper does not depend on that flag.

What the male tests pin down is that, with a male leader, every listed person opens a page containing one of the listed words and closes on the listed leave options. They also pin down that the tunnel and both artifact choices still reach "Congratulations", and that the tunnel ending leads back to a screen with "New Game". If TestCore does not accept "Male" as the gender name, that probably shows up at once as a failure in creating the game, not as a false pass. It still has to be checked against how character creation names the option, but "Male" is the natural counterpart to the "Female" already used.

@@ -9,9 +9,20 @@
      */
     private static TestCore core;
 
-    /** A new game whose sector is emptied of units and loot, so that no battle or loot stands in the way. */
+    /**
+     * A new Normal game with a female leader whose sector is emptied of units and loot, so that
+     * no battle or loot stands in the way.
+     */
     private static void newGame() {
-        core = TestCore.newGame("Normal", "Female");
+        newGame("Normal", "Female");
+    }
+
+    /**
+     * Like newGame(), but with the given difficulty and gender of the leader, passed on to
+     * TestCore.newGame as they stand, e.g. "Normal" and "Male".
+     */
+    private static void newGame(String difficulty, String gender) {
+        core = TestCore.newGame(difficulty, gender);
         game.session.clearUnitsExceptLeader();
         game.environment.clear();
     }
@@ -32,6 +43,20 @@
 
     @Test
     public void talkingToEachPersonOpensTheirPageAndLeavingClosesIt() {
+        talkToEachPerson("Female");
+    }
+
+    /** A male leader must find the same first pages and leave them by the same options. */
+    @Test
+    public void talkingAsAMaleHeroOpensTheSamePages() {
+        talkToEachPerson("Male");
+    }
+
+    /**
+     * Talks to every person in the table below, each in a fresh Normal game whose leader has the
+     * given gender, and checks the first page and that the leave options close it.
+     */
+    private static void talkToEachPerson(String gender) {
         // unit code, words of the first page (any of), the options that leave
         String[][] people = {
             {"10", "Guard", "Goodbye"}, {"80", "wizards", "Goodbye"}, {"130", "A Witch", "Goodbye"},
@@ -44,7 +69,7 @@
         // Each person gets a fresh game, so flags and dialog state left by one talk cannot change
         // the next person's first page.
         for (int i = 0; i < people.length; i++) {
-            newGame();
+            newGame("Normal", gender);
             StoryFlags.refugeeGemGiven = true; // the refugee's gem has its own test
             Unit u = UnitBoard.createUnitByType(Integer.parseInt(people[i][0]));
             ((Combatant) u).setLevel(5);
@@ -55,14 +80,14 @@
                 ((Villager) u).loreIndex = 1;
             }
             String s = core.bump(u);
-            assertTrue(u.name + " page:\n" + s, Dialog.isOpen() && shows(s, people[i][1]));
+            assertTrue(u.name + " (" + gender + ") page:\n" + s, Dialog.isOpen() && shows(s, people[i][1]));
             // Here the "|" list is a sequence, not alternatives: "...|Thanks" means choose "..."
             // and then "Thanks" on the page that follows.
             String[] leave = people[i][2].split("\\|");
             for (int k = 0; k < leave.length; k++) {
                 core.choose(leave[k]);
             }
-            assertFalse(u.name + " still open", Dialog.isOpen());
+            assertFalse(u.name + " (" + gender + ") still open", Dialog.isOpen());
         }
     }
 
@@ -297,7 +322,21 @@
 
     @Test
     public void theTunnelAndTheArtifactLeadToTheEndings() {
-        newGame();
+        reachEveryEnding("Female");
+    }
+
+    /** A male leader must reach the same three endings by the same choices. */
+    @Test
+    public void aMaleHeroReachesTheSameEndings() {
+        reachEveryEnding("Male");
+    }
+
+    /**
+     * Reaches the tunnel ending and both artifact endings, each from a fresh Normal game whose
+     * leader has the given gender.
+     */
+    private static void reachEveryEnding(String gender) {
+        newGame("Normal", gender);
         TunnelEvent t = new TunnelEvent();
         core.bump(t);
         // Staying to fight closes the dialog without an ending, so the tunnel is bumped a second
@@ -311,12 +350,12 @@
 
         // Each ending is reached from a fresh game, because the previous ending returns to the
         // main menu.
-        newGame();
+        newGame("Normal", gender);
         ArtifactEvent a = new ArtifactEvent();
         core.bump(a);
         assertTrue(core.choose("Destroy it.").indexOf("shatter") >= 0);
         assertTrue(core.choose("Continue").indexOf("Congratulations") >= 0);
-        newGame();
+        newGame("Normal", gender);
         core.bump(new ArtifactEvent());
         assertTrue(core.choose("Take possession").indexOf("take the artifact") >= 0);
         assertTrue(core.choose("Continue").indexOf("Congratulations") >= 0);
